When the DPI field changes, the pixel height is written through the same local text-view reference that was just used for the pixel width. If the width was updated but the dialog's binding is gone by the time the height is handled, the height's pixel value is written into the pixel width field instead, overwriting the width just computed. Each dimension should only ever update its own pixel field. If that field is not available, nothing should be written. The print sizes and the conversion result must stay exactly as they are today.

In afterTextChanged I read the print width and print height once. Then I handle each dimension in its own branch that is skipped when the print value is 0. Both branches share one local, textView, which starts as null above them. The width branch sets it to etPxWidth only when the third binding lookup is non-null, and writes to it if it is non-null. The height branch works the same way with etPxHeight, but it never resets the local first.

That shared local is the defect. If the width branch ran and stored etPxWidth, and the binding read in the height branch (customSizeBinding4) is null, the assignment is skipped. textView still points at the pixel width field. The null check passes, so readIntValue2 converted to pixels is written into etPxWidth. The binding is read fresh in each branch, and the width write can fire another watcher in between, as the comment there notes. So a binding that is present for the width and absent for the height is unusual, but it is possible, for example while the dialog is being torn down. The layout of the code allows the wrong field to be written.

Take a print width of 35 and a print height of 50 at 300 dpi, with the factor of 11.811024 from the method's own comment. Today the width branch writes (int)(35 × 11.811024) = 413 into etPxWidth. If the height branch then finds no binding, it still writes (int)(50 × 11.811024) = (int)590.55 = 590 into etPxWidth, so the width field ends up showing 590. With the fix, the width field shows 413, the height write is skipped, and etPxHeight keeps its previous value. When the binding is present throughout, both versions give 413 in etPxWidth and 590 in etPxHeight.

The simplest patch would be to set textView back to null before the height branch. But that keeps the fragile pattern of a mutable local carried across two blocks, and the next person to add a dimension or reorder the branches could bring the bug back. Instead I move the conversion and the write into one small private helper. It takes the target TextView and the print value, returns early when the value is 0 or the target is null, and otherwise sets the text to the truncated product of the value and CustomSizeDialog.toInches(this.dialog). Each call site picks its own field from a binding it reads at that moment, so no state is shared between dimensions.

I keep the arithmetic exactly as it is: the same (int) cast, which truncates, and the same toInches call on the dialog. Rounding might look nicer, but that would change the pixel values users see, and this fix should not do that. The order also stays the same: width first, then height. The binding is still read again just before each write, as in each branch today. The reads of the print fields at the top are unchanged.

The comment about the pixel-width watcher firing on this write, and converting 413 back into the print width field, still applies to the width write, so I keep it next to that call. The Javadoc's statements about skipping a dimension whose print field reads 0, and about an unset dimension keeping its pixel value, remain true because the helper keeps that check. TextView is still used as the helper's parameter type, so the import stays. No public name changes, and the constructor CustomSizeDialog uses to attach this watcher to the DPI field is untouched.

Edge cases: a print value of 0, from empty or invalid text, still leaves the matching pixel field alone. A null binding now skips only its own dimension and never redirects the write. Negative print values, if readIntValue can return them, behave as before, because only 0 is treated as unset.

A test should attach the watcher with a binding that is replaced by null after the width write. It should assert that etPxWidth reads 413 and not 590, and that etPxHeight is unchanged. A second case should check that with the binding present both fields get 413 and 590 at 300 dpi. A third should check that a print height of 0 leaves etPxHeight as it was while the width is still updated.

@@ -36,32 +36,24 @@
     public final void afterTextChanged(Editable s) {
         CustomSizeDialog this$0 = this.dialog;
         CustomSizeBinding customSizeBinding = this.dialog.binding;
-        TextView textView = null;
         int readIntValue = this$0.readIntValue(customSizeBinding != null ? customSizeBinding.etPrintWidth : null);
         CustomSizeDialog this$02 = this.dialog;
         CustomSizeBinding customSizeBinding2 = this.dialog.binding;
         int readIntValue2 = this$02.readIntValue(customSizeBinding2 != null ? customSizeBinding2.etPrintHeight : null);
-        if (readIntValue != 0) {
-            CustomSizeDialog customSizeDialog = this.dialog;
-            CustomSizeBinding customSizeBinding3 = customSizeDialog.binding;
-            if (customSizeBinding3 != null) {
-                textView = customSizeBinding3.etPxWidth;
-            }
-            if (textView != null) {
-                // If the pixel-width watcher is attached at this moment, this write also fires it,
-                // which converts 413 back into the print width field.
-                textView.setText(String.valueOf((int) (readIntValue * CustomSizeDialog.toInches(customSizeDialog))));
-            }
+        CustomSizeBinding widthBinding = this.dialog.binding;
+        // If the pixel-width watcher is attached at this moment, this write also fires it,
+        // which converts 413 back into the print width field.
+        writePixels(widthBinding != null ? widthBinding.etPxWidth : null, readIntValue);
+        CustomSizeBinding heightBinding = this.dialog.binding;
+        writePixels(heightBinding != null ? heightBinding.etPxHeight : null, readIntValue2);
+    }
+
+    // Writes one dimension's pixel value into its own field only; an unset value or a missing
+    // field leaves that dimension untouched.
+    private void writePixels(TextView target, int printValue) {
+        if (printValue == 0 || target == null) {
+            return;
         }
-        if (readIntValue2 != 0) {
-            CustomSizeDialog customSizeDialog2 = this.dialog;
-            CustomSizeBinding customSizeBinding4 = customSizeDialog2.binding;
-            if (customSizeBinding4 != null) {
-                textView = customSizeBinding4.etPxHeight;
-            }
-            if (textView != null) {
-                textView.setText(String.valueOf((int) (readIntValue2 * CustomSizeDialog.toInches(customSizeDialog2))));
-            }
-        }
+        target.setText(String.valueOf((int) (printValue * CustomSizeDialog.toInches(this.dialog))));
     }
 }
